A null entry in `updated_push_message_record_ids` makes reading the whole mark-as-read result fail, although writing the same list silently drops nulls. One empty entry should not cost the app the remaining ids and the service object. Reading should drop null ids just as writing does, keeping the other ids in order. The JSON we write must not change, and both fields must stay required.

The two directions of this adapter disagree about null record ids. `toJson` calls `filterNotNull()` on `value.updated_push_message_record_ids` before it writes, so it expects that null entries can occur and leaves them out. `fromJson` uses `StringAdapter.list()`, which passes every element to `StringAdapter`, and that adapter accepts only a non-null string. A null element therefore fails inside the list read, and the exception leaves `fromJson` before any result is built. I have not confirmed which exception type the library raises there, but no result is returned either way.

Take `["a", null, "b"]` as an example. Today the write side produces `["a", "b"]` from such a list, while the read side fails on the second element. With the new code the read side also yields `["a", "b"]`, and the write side still produces exactly what it does now. For `[null]`, reading fails today and will give an empty list. An empty list is still a value, so the required check on the ids field passes.

The rule belongs to the id list, so I want it in one place that serves both directions. A small private `RecordIdsAdapter` inside this object does that, and the two call sites then look like the ones for the nested service object: one adapter, used for reading and for writing. I could append a filter to the read call alone, but the rule would then live in two separate expressions, which is how the directions could drift apart. I also considered looping over the array by hand and skipping null tokens. The library's `nullable()` and `list()` wrappers already handle the array and its nulls, so a manual loop would only repeat that work. For reading I wrap `StringAdapter` in `nullable()` first and then in `list()`, because the elements may be null, not the list. `filterNotNull()` then removes the nulls and keeps the order of the remaining ids.

The types need some care. The adapter is declared for `List<String?>`, so `toJson` accepts the property whether its elements are declared nullable or not. Its `fromJson` narrows the return type to `List<String>`, which Kotlin permits in an override, so the result still fits the local variable `updatedPushMessageRecordIds`. A null in place of the whole array stays an error, because the list itself is not made nullable. `MarkPushMessagesReadAdapter` already wraps this adapter in `obj().nullable()`, but that covers only a null result object and does nothing for a null inside the id list. Callers will notice one difference: a response that used to fail now parses, with fewer ids than the array had entries.

A test should read a result whose ids are `["a", null, "b"]` together with a valid service object, and expect `["a", "b"]`. It should also cover `[null]` giving an empty list, a list without nulls coming through unchanged, and a null in place of the array still failing. On the write side, a list without nulls should be written unchanged. If the property's type allows null elements, a further case should check that they are still left out.

@@ -13,10 +13,29 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.list
+import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
 
 object PushMessageRecordAdapter : Adapter<MarkPushMessageRecordsAsReadMutation.MarkPushMessageRecordsAsReadResult> {
   private val RESPONSE_NAMES = listOf("updated_push_message_record_ids", "push_message_record_service")
+
+  /**
+   * Reads and writes the list of updated record ids. Null entries are dropped in both directions
+   * and the order of the others is kept, so the ids ["a", null, "b"] become ["a", "b"].
+   */
+  private object RecordIdsAdapter : Adapter<List<String?>> {
+    // The entries may be null, but the list itself may not.
+    private val nullableIdsAdapter = StringAdapter.nullable().list()
+
+    // The return type is narrowed, because no null entry is left after filtering.
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): List<String> {
+      return nullableIdsAdapter.fromJson(reader, customScalarAdapters).filterNotNull()
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: List<String?>) {
+      StringAdapter.list().toJson(writer, customScalarAdapters, value.filterNotNull())
+    }
+  }
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): MarkPushMessageRecordsAsReadMutation.MarkPushMessageRecordsAsReadResult {
     var updatedPushMessageRecordIds: List<String>? = null
@@ -24,8 +43,7 @@
 
     loop@ while(true) {
       when (reader.selectName(RESPONSE_NAMES)) {
-        // list() reads a JSON array and passes each element through StringAdapter.
-        0 -> updatedPushMessageRecordIds = StringAdapter.list().fromJson(reader, customScalarAdapters)
+        0 -> updatedPushMessageRecordIds = RecordIdsAdapter.fromJson(reader, customScalarAdapters)
         1 -> pushMessageRecordService = TypedNodeWithDataAdapter.obj(true).fromJson(reader, customScalarAdapters)
         else -> break@loop
       }
@@ -36,9 +54,7 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: MarkPushMessageRecordsAsReadMutation.MarkPushMessageRecordsAsReadResult) {    writer.name("updated_push_message_record_ids")
-    // filterNotNull drops null entries before writing, so the ids ["a", null, "b"] are written as
-    // ["a", "b"].
-    StringAdapter.list().toJson(writer, customScalarAdapters, value.updated_push_message_record_ids.filterNotNull())
+    RecordIdsAdapter.toJson(writer, customScalarAdapters, value.updated_push_message_record_ids)
     writer.name("push_message_record_service")
     // obj(true) matches the buffered wrapper used in fromJson.
     TypedNodeWithDataAdapter.obj(true).toJson(writer, customScalarAdapters, value.push_message_record_service)
